Tapping a food row in a meal list does nothing. The adapter already attaches a click handler and reads the row's food entry, but then drops it, so screens cannot open or edit an entry from a plain tap. Screens should be able to optionally receive row taps, with the meal index and the tapped entry. Lists that do not opt in should behave exactly as today.

Every row gets the same shared click handler, clkItem, in onBindViewHolder, and the row's Model is stored as the view tag just before that. The handler's onClick casts the tag back to a Model into foodModel and then ends. The lookup is already in place, but nothing outside the adapter ever hears about the tap. The only route out of a row today is the "more" button, which goes through OnMealClickListeners.onMoreClick with the meal index and the adapter position. A caller that wants a tap on the whole row to open or edit the entry has no way to get it.

The obvious fix would be another method on OnMealClickListeners. That interface lives elsewhere, though, and is passed through from MealTypesAdapter. Adding a method would force every implementer to change, even those that have no use for row taps. Instead I give the adapter its own small nested callback interface, held in a field that starts out null, plus a public setter. The constructor keeps its signature, so MealTypesAdapter's call with context, the food list, viewType and onMealClickListeners still compiles and behaves the same. A screen that wants row taps calls the setter once after building the adapter.

The callback passes the tapped view, mealTypePosition and the Model taken from the tag. The meal index matters for the same reason it does for the more button: one listener may serve several meal lists and has to know which meal the row belongs to. I pass the Model rather than a position because the shared handler only has the view, and the tag already holds exactly the entry that was bound. That also avoids the stale-index problem that a position captured at bind time would have.

Two guards keep the old behaviour where nothing is wired up. If no callback is set, onClick still does nothing, exactly as now. If the tag is somehow not a bound Model, meaning null, the callback is skipped rather than handed a null entry. The cast itself is unchanged, because onBindViewHolder always stores a Model. Passing null to the setter clears the callback again. Nothing else in binding changes: text, rounding of calories and the more-button wiring stay as they are.

For example, take meal 2 with an entry named "Oats" in its list. With no callback set, tapping that row reads the tag and returns, before and after the change alike. Once a callback is set, the same tap calls it with the row view, 2 and the "Oats" Model. A test should check three things: a tap with a callback set delivers the meal index and the same Model instance that was bound; a tap without one is harmless; and clearing the callback with null stops the delivery.

@@ -29,12 +29,23 @@
      */
     int mealTypePosition;
 
+    /**
+     * Optional callback for taps on a whole row; when none is set, tapping a row does nothing.
+     */
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(View view, int mealTypePosition, Model foodModel);
+    }
+
+    private OnFoodItemClickListener onFoodItemClickListener;
+
     private View.OnClickListener clkItem = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Retrieves the Model stored on the row in onBindViewHolder.
             Model foodModel = (Model) view.getTag();
-
+            if (onFoodItemClickListener != null && foodModel != null) {
+                onFoodItemClickListener.onFoodItemClick(view, mealTypePosition, foodModel);
+            }
         }
     };
 
@@ -43,6 +54,13 @@
         this.mDataset = mDataset;
         this.mealTypePosition = mealTypePosition;
         this.onMealClickListeners = onMealClickListeners;
+    }
+
+    /**
+     * Sets the callback that receives taps on a whole row, or clears it when passed null.
+     */
+    public void setOnFoodItemClickListener(OnFoodItemClickListener onFoodItemClickListener) {
+        this.onFoodItemClickListener = onFoodItemClickListener;
     }
 
     @Override
